The list accessors for document groups and files hand out lists that are not kept. A type that has not been initialized gives no group list at all, so adding a group or checking its size fails. A group with no stored files gives a throwaway list, so files added to it are silently lost. These accessors should return the stored, live lists for real types.

Today getDocumentGroupsForType is a plain map lookup. For any type that initializeDocumentGroupsLists or a direct write to the map has not put, it returns null. The program calls getDocumentGroupsForType(type).add(documentGroup) and getDocumentGroupList().size() == 1 directly on the result, and getDocumentGroupList just delegates with selectedType. So a type outside "info" and "maps", or any use before initialization, ends in a NullPointerException. getDocumentFileList has the opposite weakness. It never returns null, but for a missing type map or group it returns a new ArrayList that is never stored. A caller that fills that list and asks again gets another empty list, and the files it added are gone.

The cause is the same in both places: the accessor does not make the returned list part of the view model's state. setDocumentFilesForGroup already creates the inner map for an unseen type on first write, so lazy creation is the file's own pattern. I make both accessors follow it. getDocumentGroupsForType creates an empty list, puts it under the type and returns it. getDocumentFileList stores its fresh list through setDocumentFilesForGroup, which also creates the inner map when needed. I considered making initializeDocumentGroupsLists keep existing containers instead. That would not help any type it does not list, and a reload that re-initializes and refills could start duplicating groups, so I leave it alone.

A null type needs care. selectedType is null until set, and storing lists under a null key would leave state behind that no real type can reach. For a null type, both accessors return a new empty list and store nothing. That removes the crash for getDocumentGroupList before a type is chosen, without writing junk into the maps. The getSelectedType javadoc claims the convenience methods return null for the null key, which is no longer true of the list accessors, so I amend it. I also rewrite the comments inside both methods. The last-opened convenience methods keep their null-key behaviour and their comment stays true.

Example: selectedType is "maps" and initialization has not run. getDocumentGroupList() returns null today, so size() throws. Afterwards it returns an empty list that is now stored under "maps", so size() is 0, and a group added to it shows up on the next call. Second example: selectedType "info", group g with no files. Today getDocumentFileList(g) gives a new list, and if a file is added the next call still gives an empty list. Afterwards the first call stores the list under "info" and g, and the second call returns that same list containing the file. getDocumentFilesForGroup itself still returns null for missing entries, and stored lists are still returned unchanged.

A test should pin down several things. The same instance comes back from repeated calls to getDocumentGroupsForType and getDocumentFileList for a real type, and additions persist. getDocumentGroupList never returns null, even with selectedType null. With a null selectedType, documentGroupsList and documentFileList gain no key. A null group is fine, because HashMap accepts it as an inner key.

@@ -79,7 +79,8 @@
 
     /**
      * selectedType is null until set. The convenience methods then look up the null key, which
-     * HashMap allows and which returns null unless something was stored under it.
+     * HashMap allows and which returns null unless something was stored under it. The list
+     * accessors instead hand back a new empty list for a null type and store nothing for it.
      */
     public String getSelectedType() {
         return selectedType;
@@ -93,9 +94,18 @@
      * Get document groups for a specific type
      */
     public List<DbDocumentGroup> getDocumentGroupsForType(String type) {
-        // Returns null for any type that initializeDocumentGroupsLists or a direct write to the
-        // map has not put.
-        return documentGroupsList.get(type);
+        // Creates and stores an empty list for a type that initializeDocumentGroupsLists or a
+        // direct write to the map has not put, so groups added to the result are kept. A null
+        // type gets a new empty list that is not stored.
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        List<DbDocumentGroup> groups = documentGroupsList.get(type);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            documentGroupsList.put(type, groups);
+        }
+        return groups;
     }
     
     /**
@@ -371,8 +381,15 @@
 
     public List<DbDocumentFile> getDocumentFileList(DbDocumentGroup group) {
         // Unlike getDocumentFilesForGroup this never returns null: a missing type or group gives a
-        // new empty list, and adding to that list does not store it in documentFileList.
+        // new empty list that is stored for the selected type, so files added to it are kept. With
+        // a null selectedType the new list is not stored.
         List<DbDocumentFile> files = getDocumentFilesForGroup(getSelectedType(), group);
-        return files != null ? files : new ArrayList<>();
+        if (files == null) {
+            files = new ArrayList<>();
+            if (getSelectedType() != null) {
+                setDocumentFilesForGroup(getSelectedType(), group, files);
+            }
+        }
+        return files;
     }
 }
